The help flow test only ever sees each screen freshly created. Android may destroy a guide page while the About screen or the browser is in front of it, then build it again from its saved state when the user returns, and nothing checks that path. A page that came back without its title or picture, or with a dead About link, would pass today. The flow should also cover returning to a guide page that was destroyed in the meantime: same title, same picture, About still reachable. Existing checks, and the helper the two editors' tests share, must keep working as they do.

The walk builds each target through next(), which takes the recorded intent, checks the class name, and ends in setup() with no argument. That call creates an activity with no saved state, so every screen in this flow is in the first moment of its life. The last thing the test looks at is the outgoing VIEW intent, its action and its data string. At that point a real user is in a browser with the About screen and the guide page behind it, which is exactly when the system is free to reclaim the guide.

The common mistake in that situation is an onCreate that fills its views only when savedInstanceState is null, or that relies on something which did not survive. Take a page that sets its title only when savedInstanceState is null. Under the present lines setup() hands it null, the title is set, and the title assertion passes. When Android later brings the page back with a non-null Bundle, the title is whatever the layout holds. I want the test to take that second route as well.

To do so I need the controller, not just the activity, because pausing, saving state and destroying are the controller's operations. next() drops it by ending in get(). I can't change what next() returns, since its KDoc says the two editors' tests use it too. So the body moves into a private nextController() that stops at setup() and returns the ActivityController, and next() becomes a call to it followed by get(). For those tests the same intent is taken, the same class check runs, and the same activity comes back.

The rebuilding goes into a second private helper, recreated(). It keeps hold of the activity, pauses it, saves its state into a fresh Bundle, then stops and destroys it. After that it builds a new instance of the same class from the same intent and passes the Bundle to setup(). Building again from the intent alone would be shorter, but savedInstanceState would still be null, and the faulty page from my example would pass again. Passing both is the point: the intent probably carries which guide to show, and the Bundle is what makes it a return and not a first visit.

I considered a separate test method. It would have to repeat the route from the editor through the help list to a guide page just to reach the starting point, and the flow is already in the right place when it ends. Recreating the page earlier, before the About click, would mean the rest of the walk runs from the rebuilt page and the fresh one is no longer clicked. Putting it last leaves every present step on the instance it uses now and adds the return afterwards.

For expected values I read the title and the picture's resource id from the first page just before it is destroyed. The title has already been checked against a literal right after the page opens, so comparing the rebuilt page with the first one ties it to that literal without writing it twice. The reading has to happen before recreated() runs, because a page may well release its image when it is destroyed. With the faulty page from above, the first instance gives the guide's title, the rebuilt one gives the layout's text, and the comparison fails.

Equal text and picture still don't prove the page works, so I also click its right-hand title link again and pass the rebuilt page to next() with AboutActivity. If the listener is missing after the rebuild, no new intent is recorded and next() fails. I don't repeat the name and version assertions there, because this step is about the guide page and not about the About screen.

Two comments need to follow. The header says the flow ends at the outgoing agreement link, and the class KDoc ends at the About screen; both should mention the return. The imports grow by Bundle and by ActivityController from org.robolectric.android.controller. That is the package current Robolectric releases use, and the version this project builds with still has to be checked against it.

@@ -3,12 +3,14 @@
  * shadow record a started intent, and next() takes that intent, checks its target class and builds
  * the target, so each screen is made from the intent of the screen before it and the steps must
  * run in this order. The flow goes from the alarm editor through the help list, a detail page and
- * the About screen to the outgoing agreement link.
+ * the About screen to the outgoing agreement link, and ends with the detail page destroyed and
+ * brought back from its saved state, as when the user returns to it later.
  */
 package com.torvarel.tedfvf.alarm
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,19 +24,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The screen that [from] started last, checked to be a [type], created and shown; also used by the two editors' tests. */
-fun <T : Activity> next(from: Activity, type: Class<T>): T {
+fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).get()
+
+/** Like [next], but returns the controller, for a screen that is taken further through its lifecycle. */
+private fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
     // nextStartedActivity removes the intent from the shadow's queue, so each start can be taken
     // only once; an intent with no component throws at the !! here.
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     // The target gets the recorded intent with its extras, and setup() runs create, start,
     // postCreate, resume and visible, so its views can be found and clicked at once.
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup()
 }
 
-/** Help notes from an editor's help link: a guide with its picture, then the About screen. */
+/** Destroys the screen of [shown] and returns the one that replaces it, built from the same intent and the saved state. */
+private fun <T : Activity> recreated(shown: ActivityController<T>): T {
+    val old = shown.get()
+    val state = Bundle()
+    shown.pause().saveInstanceState(state).stop().destroy()
+    // setup(state) passes the bundle to onCreate, so code that runs only for a null
+    // savedInstanceState is skipped here, as it is on a device.
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(state).get()
+}
+
+/** Help notes from an editor's help link: a guide with its picture, the About screen, then the guide brought back. */
 @RunWith(RobolectricTestRunner::class)
 class HelpNotesActivityTest {
 
@@ -49,7 +65,9 @@
         assertEquals("帮助须知", help.findViewById<TextView>(R.id.tv_title).text)
 
         help.findViewById<View>(R.id.help_notes_huawei).performClick()
-        val detail = next(help, HelpNotesDetailActivity::class.java)
+        // The controller is kept because the end of the flow destroys this page and brings it back.
+        val detailController = nextController(help, HelpNotesDetailActivity::class.java)
+        val detail = detailController.get()
         assertEquals("帮助须知-华为", detail.findViewById<TextView>(R.id.tv_title).text)
         // createdFromResId is the resource id the drawable was loaded from; the expected value is
         // a literal, so it must match the generated R class.
@@ -67,5 +85,16 @@
         // checked, and no activity is built for it.
         val view = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:18765/pages/user_agreement.html", view.action to view.dataString)
+
+        // The system may destroy the guide while other screens cover it. Its title and picture are
+        // read before that happens, and the page that replaces it must show the same ones.
+        val title = detail.findViewById<TextView>(R.id.tv_title).text
+        val picture = shadowOf(detail.findViewById<ImageView>(R.id.help_notes_details_image).drawable).createdFromResId
+        val restored = recreated(detailController)
+        assertEquals(title, restored.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(picture, shadowOf(restored.findViewById<ImageView>(R.id.help_notes_details_image).drawable).createdFromResId)
+        // The link must work on the new page too; next() checks that it opens the About screen.
+        restored.findViewById<View>(R.id.tv_right_title).performClick()
+        next(restored, AboutActivity::class.java)
     }
 }
